Setting up the exam page's web fragment is hard to follow. The decision between reusing a restored fragment and adding a new one sits inline in the UI setup, with lopsided indentation and two identical lookups in the container. Separate "get the web fragment" from "wire its finish callback" so each part reads on its own. Behaviour must stay the same in every case.

Today subScribeUI does two jobs in one block. It makes sure an AWebView is in the container, and it attaches the callback that pops the back stack and finishes the activity. The first job calls fragmentManager.findFragmentById(R.id.container) twice: once for the instanceof test and once more for the cast. The else branch is not indented like the rest of the method. Because the if/else assigns the aWebView field from both branches, the reader has to trace both paths to see that the field is always set before setCallBack runs.

I want a small private method that returns the fragment to use. It looks up the container once and keeps the result in a local Fragment. If that is an AWebView, it returns it as it is. Otherwise it builds a new one with the url argument, adds it through the same add/addToBackStack/show/commitAllowingStateLoss chain, and returns it. subScribeUI then shrinks to getting the manager, assigning aWebView from the helper, and setting the callback. The early return removes the else branch and its indentation problem. The one lookup removes the repeated call. Referring to the result as Fragment needs the androidx.fragment.app.Fragment import, which comes from the library the file already uses. I also considered making ft a local variable, since it is only used inside this step. But ft and fragmentManager are package-visible fields that other code might touch, so I keep both and still assign ft as before. The callback uses fragmentManager, so subScribeUI still sets that field before calling the helper.

Behaviour must match the current code in every case. On a fresh start, url is injected in initView; say it is "exam/42". The container is empty, so a new AWebView gets a Bundle with "url" set to "exam/42" and is added to the back stack, both before and after the refactor. After a restore, the container already holds an AWebView. It is reused without a new transaction, and its original arguments stay in place. If the container holds some other fragment type, the instanceof test fails, so a fresh AWebView is added on top, again the same as now. If url was never supplied, the default "" is still passed through unchanged. In every case the callback is attached to whichever instance comes back, so a reused fragment is still bound to this activity.

The existing comments move with the code they describe. The note that a restored fragment keeps its own arguments goes next to the reuse check. The note about commitAllowingStateLoss and addToBackStack stays next to the transaction. The note about the callback being set on both paths stays true, because both paths return through the helper before setCallBack.

A test should check three things: the activity ends up with exactly one AWebView after recreation, a restored fragment's "url" argument is not replaced, and onFinish still pops the back stack and finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,24 +42,33 @@
     }
 
 
-    @Override
-    protected void subScribeUI(Bundle savedInstanceState) {
-        fragmentManager = getSupportFragmentManager();
+    /**
+     * Returns the AWebView the fragment manager already holds in the container, or adds a new one
+     * that carries the routed url as its argument.
+     */
+    private AWebView findOrAddWebView() {
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
         // A restored fragment already carries its own arguments, so the url is not sent to it
         // again.
-        if (fragmentManager.findFragmentById(R.id.container) instanceof AWebView) {
-            aWebView = (AWebView) fragmentManager.findFragmentById(R.id.container);
-        } else {
-        aWebView=new AWebView();
-        Bundle b=new Bundle();
-        b.putString("url",url);
-        aWebView.setArguments(b);
+        if (existing instanceof AWebView) {
+            return (AWebView) existing;
+        }
+        AWebView webView = new AWebView();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        webView.setArguments(b);
         ft = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
         // transaction may then be lost on restore. addToBackStack is what lets popBackStack in
         // onFinish remove the fragment.
-        ft.add(R.id.container, aWebView).addToBackStack(null).show(aWebView).commitAllowingStateLoss();
-        }
+        ft.add(R.id.container, webView).addToBackStack(null).show(webView).commitAllowingStateLoss();
+        return webView;
+    }
+
+    @Override
+    protected void subScribeUI(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        aWebView = findOrAddWebView();
 
         // Set on both paths, so a reused fragment also gets a callback bound to this activity
         // instance.
